The nine Austrian states are spelled out separately in four parts of the region helper: the code list that isRegionOf checks, the else-if chain in fromName, the else-if chain in getStateName, and the hand-written list in getStateList. Adding, renaming or re-keying a state means editing all four, and nothing keeps them in step. The other countries already use one {code, name} table each. Austria should have a single definition of its codes and translation keys as well. Every result must stay exactly as it is today: names, codes, case rules, matching precedence and the sorted dropdown.

Today the Austrian states exist in four copies. AUSTRIA_CODES holds the nine short codes for isRegionOf. fromName(String) has a nine-branch else-if chain that compares the input with the translation of each key. getStateName has a second nine-branch chain that maps each code to its key. getStateList calls fromCode nine times by hand. The pairing of a code with a translation key, for example NOE with STATE_LOWER_AT, is written out twice, and the code list itself appears four times. DE, HU, HR and SI are each described by one {code, name} table. Austria differs only because its names come from TranslationManager, so the natural shape for it is one table of {code, translation key} that the same loops can walk.

I plan to replace AUSTRIA_CODES with an AUSTRIA_STATES array of pairs, keeping the order B, K, NOE, OOE, SB, ST, T, W, V. isRegionOf then checks r[0] of each pair instead of each string. That keeps the case-insensitive match, so ("at", "noe") is still true. The array comment changes to say that this one table now feeds all four consumers, and that its order matters.

fromName(String) becomes a loop that translates r[1] and compares it case-insensitively with the input. On the first match it sets code to r[0] and breaks. The old chain tested the keys in table order and stopped at the first hit, and the break gives the same precedence. If two translations ever coincided, the earlier state would still win. Translation still happens once per comparison and only until a match, so the javadoc about translating each key again stays accurate. A null name skips the loop, and an unmatched name leaves code as "", as before. fromName(name, country) delegates here for AT and for countries without a table, so it inherits the same behaviour unchanged.

In getStateName the Austrian chain becomes a loop that returns TranslationManager.translate(r[1]) when r[0].equals(code). I deliberately keep equals rather than equalsIgnoreCase, because the existing comment says these comparisons are case-sensitive and callers may rely on "noe" giving the none-text. The none-text is still computed up front and returned when nothing matches. So getStateName("NOE") still gives the STATE_LOWER_AT translation, and getStateName("noe"), getStateName("") and getStateName(null) all still give the STATE_NONE translation. The hyphenated branch above is untouched.

getStateList() shrinks to a single loop that calls fromCode(r[0]) for each pair, followed by the existing sort and the empty-code entry placed first. The order before sorting is identical to the old hand-written sequence. Collections.sort is stable, so any two states whose translated names compared equal would keep the same relative order as before. The result is still ten entries in the same order.

I considered a small enum for the Austrian states. It would fit awkwardly next to the String[][] tables of the other countries, and it would tempt changes to getCode and getName, which callers use directly. A two-column array mirrors REGIONS_DE and friends and keeps the lookup loops looking alike. I also considered generating the Austrian entries through the regionTable path. regionTable returning null for AT is what sends callers to the Austrian branches, though, and changing that would alter fromName(name, country), getStateList(country) and getDefaultSelectedState(country). The Austrian table therefore stays private to the Austrian code paths.

Nothing visible to callers changes. The settings screen calls fromName(sState), fromName(sState, country.getCode()), fromCode(prefs.getState()), isRegionOf and badgePath, and the badge actor calls badgePath. All of them get the same codes, names and paths as today, and no public signature moves. getDefaultSelectedState still builds fromCode("B") directly, which is fine because B stays in the table.

A test should pin down, for every Austrian code, that getStateName returns the same translation as before and that fromName of that translation, in upper and lower case, returns the code. It should also check that getStateName("noe") gives the none-text while isRegionOf("AT", "noe") is true, that fromName of an unknown name keeps the name with an empty code, and that getStateList() still returns ten entries with the empty-code entry first and the rest sorted by translated name.

@@ -49,10 +49,14 @@
             {"SI-PRE", "Prekmurje"}, {"SI-PRI", "Primorska"}, {"SI-STA", "Štajerska"}};
 
     /**
-     * These are the same nine codes that getStateName and getStateList handle, and isRegionOf
-     * checks Austrian codes only against this array.
+     * Austrian states as {code, translation key}. getStateName, fromName, getStateList and
+     * isRegionOf all read this one table; its order is the order in which fromName tries the
+     * names and in which getStateList builds its list before sorting.
      */
-    private static final String[] AUSTRIA_CODES = {"B", "K", "NOE", "OOE", "SB", "ST", "T", "W", "V"};
+    private static final String[][] AUSTRIA_STATES = {
+            {"B", "STATE_BURGENLAND"}, {"K", "STATE_CARINTHIA"}, {"NOE", "STATE_LOWER_AT"},
+            {"OOE", "STATE_UPPER_AT"}, {"SB", "STATE_SALZBURG"}, {"ST", "STATE_STYRIA"},
+            {"T", "STATE_TYROL"}, {"W", "STATE_VIENNA"}, {"V", "STATE_VORARLBERG"}};
 
     /**
      * Matching ignores case; AT, null and every other country get null, which sends callers to the
@@ -83,7 +87,7 @@
         // false.
         if (code == null || code.length() == 0) return false;
         if (isAustriaCode(country)) {
-            for (String c : AUSTRIA_CODES) if (c.equalsIgnoreCase(code)) return true;
+            for (String[] r : AUSTRIA_STATES) if (r[0].equalsIgnoreCase(code)) return true;
             return false;
         }
         String[][] table = regionTable(country);
@@ -137,24 +141,11 @@
 		String code = "";
 
 		if (name != null) {
-			if (name.equalsIgnoreCase(TranslationManager.translate("STATE_BURGENLAND"))) {
-				code = "B";
-			} else 	if (name.equalsIgnoreCase(TranslationManager.translate("STATE_CARINTHIA"))) {
-				code = "K";
-			} else 	if (name.equalsIgnoreCase(TranslationManager.translate("STATE_LOWER_AT"))) {
-				code = "NOE";
-			} else 	if (name.equalsIgnoreCase(TranslationManager.translate("STATE_UPPER_AT"))) {
-				code = "OOE";
-			} else 	if (name.equalsIgnoreCase(TranslationManager.translate("STATE_SALZBURG"))) {
-				code = "SB";
-			} else 	if (name.equalsIgnoreCase(TranslationManager.translate("STATE_STYRIA"))) {
-				code = "ST";
-			} else 	if (name.equalsIgnoreCase(TranslationManager.translate("STATE_TYROL"))) {
-				code = "T";
-			} else 	if (name.equalsIgnoreCase(TranslationManager.translate("STATE_VIENNA"))) {
-				code = "W";
-			} else 	if (name.equalsIgnoreCase(TranslationManager.translate("STATE_VORARLBERG"))) {
-				code = "V";
+			for (String[] r : AUSTRIA_STATES) {
+				if (name.equalsIgnoreCase(TranslationManager.translate(r[1]))) {
+					code = r[0];
+					break;
+				}
 			}
 		}
 		return new State(code, name);
@@ -182,24 +173,8 @@
 
 		// Unlike table codes, these comparisons are case-sensitive, so "noe" gets the none-text.
 		if (code != null) {
-			if (code.equals("B")) {
-				name = TranslationManager.translate("STATE_BURGENLAND");
-			} else if (code.equals("K")) {
-				name = TranslationManager.translate("STATE_CARINTHIA");
-			} else if (code.equals("NOE")) {
-				name = TranslationManager.translate("STATE_LOWER_AT");
-			} else if (code.equals("OOE")) {
-				name = TranslationManager.translate("STATE_UPPER_AT");
-			} else if (code.equals("SB")) {
-				name = TranslationManager.translate("STATE_SALZBURG");
-			} else if (code.equals("ST")) {
-				name = TranslationManager.translate("STATE_STYRIA");
-			} else if (code.equals("T")) {
-				name = TranslationManager.translate("STATE_TYROL");
-			} else if (code.equals("W")) {
-				name = TranslationManager.translate("STATE_VIENNA");
-			} else if (code.equals("V")) {
-				name = TranslationManager.translate("STATE_VORARLBERG");
+			for (String[] r : AUSTRIA_STATES) {
+				if (r[0].equals(code)) return TranslationManager.translate(r[1]);
 			}
 		}
 		return name;
@@ -252,15 +227,7 @@
 	 */
 	public static List<DropdownItem> getStateList() {
 		List<DropdownItem> l = new ArrayList<>();
-		l.add(fromCode("B"));
-		l.add(fromCode("K"));
-		l.add(fromCode("NOE"));
-		l.add(fromCode("OOE"));
-		l.add(fromCode("SB"));
-		l.add(fromCode("ST"));
-		l.add(fromCode("T"));
-		l.add(fromCode("W"));
-		l.add(fromCode("V"));
+		for (String[] r : AUSTRIA_STATES) l.add(fromCode(r[0]));
 
 		// sort list by name
 		try {
